Decoding an import route currently fails outright whenever the encoded data has no fileUri. The only serializer treats the field as strictly required. Some callers would rather fall back to a known URI than reject the input, for example when restoring a route saved before the URI existed. They currently have to catch the missing-field exception and rebuild the object by hand.

I want a way to obtain a serializer that supplies a caller-chosen fileUri when the input lacks one. The shared instance must keep its strict behaviour and its descriptor, and the encoded form must not change.

The deserializer reads element indexes from the decoder until it gets -1. On index 0 it takes the string and sets bit 1 in `flag`. Any other index raises `UnknownFieldException`. Afterwards it calls `new ImportData(flag, str)`. `ImportData` checks the flag against `ImportSerializer.descriptor` and calls `throwMissingFieldException` when bit 1 is clear. So the strictness lives in that constructor, and the serializer has no way to supply a value of its own. The serializer also has a single instance, created in the static block, with a descriptor that registers `fileUri` as non-optional.

The need is a second configuration of the same serializer that substitutes a fallback URI when the element never arrives. `INSTANCE` and the static `descriptor` stay exactly as they are. `ImportCompanion` returns `INSTANCE` and `ImportData` reports missing fields against `descriptor`, so both have to keep their current identity and meaning.

I add a public constructor that takes the fallback string, and I keep an explicit public no-arg constructor. Declaring any constructor removes the implicit one, and the static block still needs `new ImportSerializer()`. The no-arg form leaves the fallback null, which means the field stays required. The new constructor rejects a null fallback with `Intrinsics.checkNotNullParameter`. A null default would be indistinguishable from strict mode and would then hand `ImportData` a present flag with a null string.

I considered a boolean "lenient" switch on the existing instance, or a static setter. Both would alter what every current caller gets through `INSTANCE`, so a separate instance is the safer shape. I also considered filling the default inside `ImportData`, but that touches another class and its constructor contract. The serializer already owns the presence flag, so substituting the value there before construction keeps the change local.

A lenient instance should not advertise `fileUri` as required. If it did, format code that consults `isElementOptional` would disagree with what the serializer actually accepts. So the new constructor builds its own `PluginGeneratedSerialDescriptor` with the same serial name, taken from `descriptor.getSerialName()` so the name is not repeated, and registers `fileUri` with `true`. A small `activeDescriptor()` helper returns that descriptor when present and the static one otherwise. `getDescriptor`, `deserialize` and `serialize` all use the helper, so the decoder and encoder are always queried with the descriptor the instance reports. For `INSTANCE` the helper returns the static descriptor, exactly as the three methods use today.

In `deserialize` the loop itself is untouched. After it ends, if bit 1 of `flag` is still clear and a fallback is configured, `str` becomes the fallback and the bit is set. `ImportData` then sees the field as present and does not throw. If the input does contain `fileUri`, the decoded value wins, because the substitution only runs when the bit is clear. The comment on the index-0 case claims that a missing field always leads to the exception, which becomes false for the lenient case, so I reword it. I also reword the header comment, which describes the field as unconditionally required. `serialize` still writes `data.fileUri` as string element 0, so the encoded form and anything stored from it are unaffected.

Two examples. Input with no elements, so the decoder returns -1 at once: under `INSTANCE`, today and afterwards, `flag` is 0 and `str` is null, and `ImportData` throws the missing-field exception naming the static descriptor. Under `new ImportSerializer("none")`, `flag` becomes 1 and `str` becomes "none", and a normal `ImportData` comes back. Input with element 0 holding "a.json": both instances produce `flag` 1 and `str` "a.json". The fallback never overrides real data.

Edge cases: a duplicated element 0 still keeps the last value, as today, and the fallback plays no part because the bit is set. An unknown index still throws `UnknownFieldException` in both modes, since leniency covers only the missing field and not foreign ones. Passing `this` into the descriptor constructor from inside the constructor mirrors how the static block passes the fresh instance. The descriptor only stores the reference, so this is probably harmless, but it is worth confirming against how `childSerializers` is resolved lazily.

Tests should pin down several things. `INSTANCE` still fails on empty input and still reports `fileUri` as non-optional. A fallback instance yields the fallback on empty input and the decoded value when the element is present. Its descriptor marks element 0 optional under the same serial name. Encoding through either instance produces identical output. Constructing with null throws.

@@ -1,8 +1,10 @@
 /*
- * Converts ImportData to and from a structured encoding with one required string element, fileUri,
- * at index 0. The instance and its descriptor are created once in the static block. deserialize
- * reads element indexes until the end marker and hands a presence flag to ImportData's decoding
- * constructor, which enforces the field. serialize writes the string back.
+ * Converts ImportData to and from a structured encoding with one string element, fileUri, at
+ * index 0. The shared instance and its descriptor are created once in the static block and treat
+ * the element as required. deserialize reads element indexes until the end marker and hands a
+ * presence flag to ImportData's decoding constructor, which enforces the field. Instances built
+ * with a fallback URI mark the element optional and substitute the fallback when it is absent.
+ * serialize writes the string back.
  */
 package app.routes;
 
@@ -31,6 +33,34 @@
         descriptor = pluginDescriptor;
     }
 
+    // Substituted for fileUri when the input lacks it; null keeps the field required.
+    private final String defaultFileUri;
+    // Descriptor marking fileUri optional, present only on instances built with a fallback.
+    private final PluginGeneratedSerialDescriptor optionalDescriptor;
+
+    public ImportSerializer() {
+        this.defaultFileUri = null;
+        this.optionalDescriptor = null;
+    }
+
+    /**
+     * Creates a serializer that decodes input without fileUri as if it carried defaultFileUri.
+     * INSTANCE stays strict and keeps reporting the missing field.
+     */
+    public ImportSerializer(String defaultFileUri) {
+        Intrinsics.checkNotNullParameter(defaultFileUri, "defaultFileUri");
+        this.defaultFileUri = defaultFileUri;
+        PluginGeneratedSerialDescriptor pluginDescriptor =
+                new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+        // true marks fileUri as optional, since this instance supplies it when missing.
+        pluginDescriptor.addElement("fileUri", true);
+        this.optionalDescriptor = pluginDescriptor;
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return optionalDescriptor != null ? optionalDescriptor : descriptor;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[] {StringSerializer.INSTANCE};
@@ -38,12 +68,12 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
     public Object deserialize(d0_2 decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = activeDescriptor();
         Intrinsics.checkNotNullParameter(desc, "descriptor");
         String str = null;
         boolean integrated = true;
@@ -63,14 +93,19 @@
                     break;
                 case 0:
                     str = decoder.g(desc);
-                    // If the input never contains fileUri, flag stays 0 and ImportData's
-                    // constructor throws a missing-field exception.
+                    // If the input never contains fileUri and no fallback is configured, flag
+                    // stays 0 and ImportData's constructor throws a missing-field exception.
                     flag |= 1;
                     continue;
                 default:
                     throw new UnknownFieldException(index);
             }
             integrated = false;
+        }
+        if ((flag & 1) == 0 && defaultFileUri != null) {
+            // The fallback stands in for the missing element, so ImportData sees it as present.
+            str = defaultFileUri;
+            flag |= 1;
         }
         return new ImportData(flag, str);
     }
@@ -80,7 +115,7 @@
         ImportData data = (ImportData) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(data, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = activeDescriptor();
         Intrinsics.checkNotNullParameter(desc, "descriptor");
         // Writes fileUri as string element 0.
         encoder.y(desc, 0, data.fileUri);
